The notification poller in the background service neither stops nor copes well with a bad server. The worker thread loops forever, even after the service is destroyed, and the broadcast receiver registered in onCreate is never unregistered. A server that accepts a connection but never answers blocks the worker for good. An unreachable server is retried every three seconds with no let-up, and a reply cut short is silently treated as "no text".

The poller should end with the service and give up on a stalled connection within bounded time. After failures it should wait longer between retries and return to the normal rate once the server answers.

Today the service starts one worker in onStart and runs it through run, a `while(true)` loop. Each pass sleeps three seconds, opens a socket, sends the 101-byte request and reads the 265-byte reply. onDestroy only calls `super.onDestroy()`. It does not touch the thread, the socket or the `HelloReceiver` registered in onCreate. Once the service has been destroyed, the worker keeps polling with nobody to own it, and the receiver is leaked, which the platform complains about when a context dies with registrations still live.

The connection is opened with `new Socket(targetIpAddress, targetPort)` and no timeouts are set afterwards. The connect waits as long as the platform lets it. The read loop in getNodify calls `in.read` with no so-timeout, so a server that accepts and then says nothing parks the worker in that read indefinitely. There is no later cycle, no later notification, and nothing else can unblock it.

The retry rate is fixed. Whatever goes wrong, the catch in run logs and the next pass sleeps the same 3000 ms. With the server down the device wakes its radio every three seconds for as long as the process lives. That matters on a phone, and it gives the server no breathing room when it comes back.

A reply cut short is also hidden. When `in.read` returns -1 before 265 bytes arrive, getNodify returns the empty `result`. run then sees a zero-length string, exactly as for a normal empty answer. The loop cannot tell "the server has nothing for you" from "the server hung up half-way". Once retries depend on whether a cycle worked, that difference has to be visible.

My plan has four parts that share one goal, a poller whose life and pace follow the service and the server. First, onDestroy stops the worker. A `volatile boolean mRunning` becomes the loop condition, and onDestroy clears it. onDestroy also interrupts the thread, so a pending sleep ends at once, and closes the current socket, so a blocked connect or read throws immediately. Interrupting alone would not be enough, because classic socket I/O ignores interrupts; closing the socket is what actually frees a blocked read. onDestroy also unregisters the receiver, which now sits in a `mReceiver` field set in onCreate.

Second, connect builds an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a `CONNECT_TIMEOUT_MS` of 10000. It then sets `setSoTimeout(READ_TIMEOUT_MS)` with 15000, so a silent server costs at most that long per read before `SocketTimeoutException` lands in run's catch. If the connect fails, the half-built socket is closed before the exception is rethrown, and the field is assigned only once the socket is connected. This needs the `java.net.InetSocketAddress` import.

Third, run keeps a `delay` starting at `POLL_INTERVAL_MS` (3000). It sleeps for that instead of the literal 3000, so the Chinese comment on the sleep has to go; it would be wrong now. A cycle that fails before a full reply doubles the delay, capped at `MAX_POLL_DELAY_MS` of 60000. A full reply resets it to 3000. I mark success with a `received` flag set right after getNodify returns. Parse errors later in the cycle, such as the reply without a colon that throws when `arraysubstr[1]` is read, therefore do not count as a server failure. The server did answer; its text was just not usable. Fourth, getNodify throws `EOFException` on a short reply instead of returning an empty string, so a truncated reply is treated as a failed cycle. The comment above the read loop now says so.

I considered other shapes. One is an AlarmManager-driven poll with no thread at all. The class already imports AlarmManager, but that means redesigning how onStart and HelloReceiver restart things, and it is far more than this problem needs. Another is to interrupt the thread and rely on that alone, which fails for the blocked-read case for the reason above. A third is to leave the socket open between polls and reuse it. The request/reply exchange is clearly one-shot per connection, and the server side may well close after replying, so I keep a fresh connection per poll. The finally block of run now closes the socket at the end of every cycle, instead of leaving it open until the next connect.

The socket must stop being static. The main thread now closes it in onDestroy, and an old worker from a destroyed instance could otherwise close the connection of a newer instance's worker. I make it a `volatile` instance field. connect and closeSocket are instance methods already, so nothing else has to change for that. The target fields stay static, because onStart assigns them and the worker reads them. I mark them `volatile` so that a new "host:port:name" set in onStart is seen by the worker on its next cycle, as the onStart comment promises. closeSocket is rewritten to take the field into a local, null the field, then close the local. The old version nulled the field only when the socket was not already closed, so a socket closed by someone else would stay in the field. Under two threads, the local copy avoids closing or nulling a socket twice.

onStart also changes. The old code creates the thread once and starts it if not alive. That relied on run never returning, and calling `start` a second time on a finished thread would throw `IllegalThreadStateException`. Now onStart sets `mRunning = true` and creates and starts a new named thread whenever there is none or the current one is no longer alive. The comment saying run never returns is replaced, and so is the file header's "Every three seconds" description.

Here is how the cases come out. With the server down, the old loop tries at 3, 6, 9, 12 seconds and so on, every three seconds forever. The new loop waits 3000, then 6000, 12000, 24000, 48000, then 60000 ms between attempts, and drops back to 3000 after the first full reply. If the server accepts and sends 100 bytes then closes, the old getNodify returns "", nothing is shown and the next poll comes 3 s later. The new one throws "reply ended after 100 of 265 bytes", and the delay doubles. If the server accepts and says nothing, the old worker hangs in `read` forever. The new one times out after 15000 ms and backs off.

Some edge cases remain. The delay is not reset when onStart brings a new target, so a retarget during an outage may wait up to 60000 ms before the first try; I accept that bound. A socket that connect assigns just after onDestroy closed the previous one is closed by the finally of that same cycle, and the loop then ends on `mRunning`. The InterruptedException catch sits before the general one and does not back off, since an interrupt means shutdown. The `if(!mRunning) break;` after the sleep also skips a last network round after a stop that raced the sleep. HelloReceiver calls the static showNotification and clearNotification, and those still use `service`, which is untouched.

A test should build the service, start it and destroy it. Then it should check that the worker thread ends and that the receiver is no longer registered. It should also drive getNodify against a stream that closes early and expect an exception rather than an empty string. Finally, it should run a server that accepts but never writes and confirm the cycle ends within the read timeout.

@@ -2,10 +2,12 @@
  * Runs a background service that polls a server for notification text and shows it, and provides
  * the static showNotification and clearNotification that HelloReceiver calls. onStart takes a
  * "host:port:name" string from the intent or from the saved file, stores it for restarts, and
- * starts a single worker thread. Every three seconds the worker opens a new socket, sends a fixed
- * 101-byte request carrying the name, reads a 265-byte reply and shows any text it holds. The
- * static fields are shared between the main thread and the worker, and the static methods need
- * onCreate to have set service first.
+ * starts a single worker thread. Each poll the worker opens a new socket with bounded connect and
+ * read times, sends a fixed 101-byte request carrying the name, reads a 265-byte reply, shows any
+ * text it holds and closes the socket. Polls come every three seconds while the server answers and
+ * back off up to a minute while it does not. onDestroy stops the worker, closes its socket and
+ * unregisters the receiver. The target fields are shared between the main thread and the worker,
+ * and the static methods need onCreate to have set service first.
  */
 package org.cocos2dx.lib;
 
@@ -21,8 +23,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -33,11 +37,19 @@
 	 * Set in onCreate; the static notification methods use it as their Context.
 	 */
 	private static NodifyService service;
-	private static Socket socket = null;
-	private static String targetIpAddress = new String();
-	private static int targetPort = 0;
+	/**
+	 * The connection of the current poll. It belongs to this instance's worker; onDestroy closes it
+	 * from the main thread to unblock a pending connect or read.
+	 */
+	private volatile Socket socket = null;
+	
+	/**
+	 * Written by onStart on the main thread and read by the worker on its next cycle.
+	 */
+	private static volatile String targetIpAddress = new String();
+	private static volatile int targetPort = 0;
 	private static NetDataTypeTransform trans = new NetDataTypeTransform();
-	private static String strName = new String();
+	private static volatile String strName = new String();
 	private static FileService file = null;
 	
 	/**
@@ -52,7 +64,31 @@
 	 */
 	private static long lastRingTime = 0;
 	
+	/**
+	 * Pause between polls while the server answers. After a cycle that fails before a full reply
+	 * the pause doubles, up to MAX_POLL_DELAY_MS, and the next full reply brings it back.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final long MAX_POLL_DELAY_MS = 60000;
+	
+	/**
+	 * Bounds on opening the connection and on each read of the reply, so a silent or unreachable
+	 * server ends the cycle instead of holding the worker.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	private Thread mThread;
+	
+	/**
+	 * Set by onStart and cleared by onDestroy; the worker loop runs while it is true.
+	 */
+	private volatile boolean mRunning = false;
+	
+	/**
+	 * The receiver registered in onCreate, kept so that onDestroy can unregister it.
+	 */
+	private HelloReceiver mReceiver = null;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -78,6 +114,7 @@
 		filter.addAction("AddFszbNodify");
 		HelloReceiver receiver = new HelloReceiver();
 		registerReceiver(receiver, filter);
+		mReceiver = receiver;
 		if(receiver != null)
 		{
 			// Rebuilds the pending list from the file, so notifications added before the process
@@ -89,7 +126,39 @@
 	@Override
 	public void onDestroy()
 	{
-		super.onDestroy();	
+		// Stops the worker: the flag ends its loop, the interrupt cuts short its sleep, and closing
+		// the socket makes a blocked connect or read throw, since socket calls ignore interrupts.
+		mRunning = false;
+		if(mThread != null)
+		{
+			mThread.interrupt();
+			mThread = null;
+		}
+		
+		try
+		{
+			closeSocket();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(mReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(mReceiver);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mReceiver = null;
+		}
+		
+		Log.i("Nodify7c", "NodifyService onDestroy" );
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,14 +211,13 @@
 			
 			Log.i("Nodify7c", "NodifyService onStart " );
 			
-			// run never returns, so once started the thread stays alive, and a later onStart only
-			// changes the target fields it reads on its next cycle.
-			if(mThread == null)
-			{
-				mThread = new Thread(this);
-			}			
-			if(!mThread.isAlive())
-			{
+			// The worker runs until onDestroy clears mRunning. A later onStart only changes the
+			// target fields it reads on its next cycle, and starts a new thread only if none is
+			// alive, since a finished thread cannot be started again.
+			mRunning = true;
+			if(mThread == null || !mThread.isAlive())
+			{
+				mThread = new Thread(this, "NodifyService");
 				mThread.start();
 			}
 			
@@ -171,10 +239,20 @@
 		// Each poll uses a new connection, so any earlier socket is closed first.
 		closeSocket();
 		
-		if(socket == null)
-		{
-			socket = new Socket(targetIpAddress, targetPort);
-		}
+		// Connect and reads are bounded, so an unreachable or silent server ends the cycle with an
+		// exception; the field is set only once the connection is open.
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress(targetIpAddress, targetPort), CONNECT_TIMEOUT_MS);
+			s.setSoTimeout(READ_TIMEOUT_MS);
+		}
+		catch (Exception e)
+		{
+			s.close();
+			throw e;
+		}
+		socket = s;
 	}
 	
 	private void sendMsg() throws Exception
@@ -208,7 +286,8 @@
 		String result = new String();
 		
 		// The reply has a fixed size of 265 bytes; the loop keeps reading until all of them
-		// arrive, and an end of stream before that returns an empty string.
+		// arrive. An end of stream before that throws EOFException, so run counts the cycle as
+		// failed, and a read that waits longer than READ_TIMEOUT_MS throws SocketTimeoutException.
 		byte[] data = new byte[265];
 		InputStream in = socket.getInputStream();
 		
@@ -219,7 +298,7 @@
 			bytesRcvd = in.read(data, totalBytesRcvd,data.length - totalBytesRcvd);
 			if (bytesRcvd == -1)
 			{
-				return result;
+				throw new EOFException("reply ended after " + String.valueOf(totalBytesRcvd) + " of " + String.valueOf(data.length) + " bytes");
 			}
 			totalBytesRcvd += bytesRcvd;
 		}
@@ -250,12 +329,15 @@
 	
 	private void closeSocket() throws Exception
 	{
-		if(socket != null)
-		{
-			if(!socket.isClosed())
-			{
-				socket.close();
-				socket = null;
+		// Both the worker and onDestroy call this, so the field is taken and cleared first and
+		// only that copy is closed; a socket that is already closed is still cleared.
+		Socket s = socket;
+		socket = null;
+		if(s != null)
+		{
+			if(!s.isClosed())
+			{
+				s.close();
 			}
 		}
 	}
@@ -348,12 +430,23 @@
 	public void run()
 	{
 		// Each cycle is connect, send, receive; an exception ends only that cycle, and the loop
-		// goes on with the next one.
-		while(true)
+		// goes on with the next one until onDestroy clears mRunning. delay is the pause before
+		// the next cycle, and received tells a failed exchange from a reply that could not be
+		// shown.
+		long delay = POLL_INTERVAL_MS;
+		boolean received = false;
+		while(mRunning)
 		{			
 			try
 			{
-				Thread.sleep(3000); //延时3000毫秒，获取一次数据
+				received = false;
+				
+				// Waits one poll interval, longer after failed cycles, before fetching again.
+				Thread.sleep(delay);
+				if(!mRunning)
+				{
+					break;
+				}
 				
 				Log.i("Nodify7c", "NodifyService run" );
 				
@@ -365,6 +458,11 @@
 				
 				Log.i("Nodify7c", "NodifyService recv !!!" );				
 				String strNodify = getNodify();
+				
+				// A full reply means the server is reachable, so polling returns to the normal rate
+				// even if the text below cannot be shown.
+				received = true;
+				delay = POLL_INTERVAL_MS;
 				
 				if(strNodify.length() > 0)
 				{
@@ -383,15 +481,40 @@
 	        		showNotification( R.drawable.icon, strNotify, strTitle, arraysubstr[0], Long.valueOf(arraysubstr[1]) );	        				        		
 				}
 			}
+			catch (InterruptedException e)
+			{
+				// onDestroy interrupts the sleep; the loop condition then ends the thread.
+				Log.i("Nodify7c", "NodifyService run interrupted");
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				Log.i("Nodify7c", String.valueOf(e.getMessage()));
+				
+				// A cycle that failed before a full reply waits twice as long next time, up to
+				// MAX_POLL_DELAY_MS, so an unreachable server is not retried every few seconds.
+				if(!received)
+				{
+					delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+					Log.i("Nodify7c", "NodifyService next poll in " + String.valueOf(delay) + " ms" );
+				}
 			}
 			finally
 			{
+				// The connection serves one poll only, so it is closed now rather than left open
+				// until the next cycle.
+				try
+				{
+					closeSocket();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 				Log.i("Nodify7c", "run finally");
 			}
 		}
+		
+		Log.i("Nodify7c", "NodifyService run stopped" );
 	}
 }
